Going from the market share input screen to the competitor, product group, UOM or camera screen and back repeats set-up that should take effect once. Photos already handed to the view model are handed over again, even after a rotation. The amount fields gain another set of text watchers, and another load of competitors and product brands starts beside the earlier one. Each batch of photos should reach the view model once and then leave the saved state, the amount fields should be set up once, and only one load should run at a time, stopping while the screen has no view.

The screen's set-up sits in onViewCreated, and that callback belongs to the view, not to the fragment. Navigating to a list screen or to the camera normally destroys this fragment's view but keeps the fragment instance on the back stack, and coming back calls onViewCreated again. Anything in there that is not idempotent therefore accumulates. I find three such things: the photo observer, the amount field helpers and the initial load.

The photo observer is the one a user would notice first. The code asks the current back stack entry's savedStateHandle for the LiveData under "pictures" and calls populateImagePair for every path it receives. Nothing ever clears that entry. A LiveData delivers its current value to each new observer, so every new view receives the last batch again, although the view model has already taken it.

As an example, suppose the camera returns a list holding only "a.jpg". On the first return the observer calls populateImagePair("a.jpg"), which is right. The user then opens the competitor list and comes back, the new view observes the same entry, and populateImagePair("a.jpg") runs a second time. Judging by its name, that method fills a pair of image slots, so a repeat probably puts the same photo in both or pushes another one out. With the entry emptied on delivery, the first return makes one call and the return from the competitor list makes none.

Rotation has the same fault by a slightly different route. The fragment is a new instance, but the view model survives, as the comment above it says, and the saved state survives as well. The old path is therefore replayed into a view model that already holds it. This rules out a flag in the fragment as the cure for photos, because the flag would be lost on rotation while the entry was kept. The record that a batch has been handled has to live where the batch lives.

I have two ways to clear the entry. Calling remove on the SavedStateHandle also detaches the LiveData that was handed out, so a later write under the same key would no longer reach an observer that is still active. Writing an empty list keeps the LiveData connected, so I prefer that. The write notifies the same observer once more, this time with an empty list, so the observer has to return early on an empty list. Without that check it would keep writing empty lists and notifying itself.

Clearing has one cost. If the process is killed after a batch has been delivered, the new view model no longer gets that batch replayed from saved state. Today's replay only ever covers whatever list the entry holds at that moment, and it cannot tell a fresh view model from one that already has the photos. I accept the loss, because keeping photos across process death is better handled where the rest of the record is held.

The amount fields accumulate because binding is a lazy property of the fragment. onCreateView returns the same binding.root each time, so the second onViewCreated works on the same EditText objects as the first. The two addTextWatcher calls are made again on fields that, going by the helper's name, already carry a watcher. After visits to all three list screens, onViewCreated has run four times, so addTextWatcher has been called four times on currency and four times on averageSellingPrice. With the set-up done once, each field gets one call however often the user leaves and returns.

Stacked watchers are more than wasted work if the watcher reformats the amount as it is typed, which I think is likely for a currency field, because each one would then react to the others' changes. I have not checked the body of addTextWatcher, but calling it once per field is correct whatever it does.

One alternative is to inflate a new binding for every view. That would cure the watchers, but it changes what binding means to other code. ProductItemSelectHandler holds a MarketShareInputFragment, and binding is a public property, so a handler could be left holding views that are no longer on screen. Typed text would also depend entirely on view state restoration. A boolean next to the lazy binding is smaller and safe, since both belong to the same fragment instance: a rotated screen gets new fields and a new false flag together. I keep the calls at the same point of onViewCreated and in the same order, so the first display behaves as it does now.

The load is the third case. Each onViewCreated launches loadInitialData in viewModelScope with two flows from observeAll, and nothing holds on to the Job. The method name suggests flows that keep emitting, so an earlier load probably never finishes by itself. After the same three list visits there would be four loads feeding one view model, and each rotation would add another, because the scope outlives the fragment.

Starting the load only once per fragment would stop the growth between list visits, but not across rotation. It would also drop the fresh read that happens on every return today, and I cannot rule out that the view model relies on that read. Instead I keep the Job that launch returns and cancel it in onDestroyView. Every new view still starts a load exactly as before, and the previous one has been cancelled by then. A load interrupted halfway is simply started again with the next view.

This does change one thing: repository updates no longer reach the view model through this load while the screen has no view. Nothing on this screen can display them at that time, and the next onViewCreated reads both flows again. Cancelling also only works if loadInitialData collects inside the coroutine it is called from. If it launches further coroutines of its own in viewModelScope, those would outlive the Job, so that has to be checked in the view model.

The public surface stays as it is. ActionCallback and the two click listeners read MarketShareInputFragment.ZERO_INDEX, so the constant stays in the companion object with the value 0, and binding keeps its name and type. The "pictures" key keeps its text because the camera side presumably writes under it. It becomes a private constant only because it is now used both to read and to write the entry. The opening comment and the comment about the load have to change as well, since the first does not say when the load stops and the second describes loading that carries on across view recreation.

A test should pin down the three counts. With "a.jpg" under "pictures", creating the view, destroying it and creating it again should call populateImagePair once, and a fragment recreation should not add a call. A second batch holding "b.jpg", written after the first has been delivered, should still arrive, which proves that the LiveData stays connected. For the load, a fake repository whose flows never complete should have one active collector after several view recreations and none after onDestroyView. For the fields, one typed change after a return should trigger the watcher once.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen where a sales user records market share for one customer, using a single view
  * model for loading and saving. On view creation it sets up the toolbar and starts loading
- * competitor and product-brand data into the view model. It then configures the amount fields and
- * makes three selector fields open list screens. It sends the typed amounts to the view model on
- * save and leaves the screen once the UI state reports the record saved. Photo paths return from
- * the camera screen under the "pictures" key of the current back stack entry's saved state, and
- * each path is passed to populateImagePair.
+ * competitor and product-brand data into the view model; that load is cancelled with the view. The
+ * amount fields are configured once per fragment instance, because the views are reused when the
+ * user comes back from another screen. Three selector fields open list screens. It sends the typed
+ * amounts to the view model on save and leaves the screen once the UI state reports the record
+ * saved. Photo paths return from the camera screen under the "pictures" key of the current back
+ * stack entry's saved state. Each path is passed to populateImagePair once, and the entry is then
+ * emptied.
  */
 package id.co.talrolor.sfa.marketshare.ui.fragment
 
@@ -23,6 +25,7 @@
 import databinding.FragmentMarketShareInputBinding
 import id.co.talrolor.sfa.R
 import id.co.talrolor.sfa.marketshare.viewmodel.MarketShareInputViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.addTextWatcher
 import app.listeners.attachKeyHandler
@@ -34,6 +37,10 @@
 class MarketShareInputFragment : InjectableFragment() {
 
     // region fields
+    /**
+     * Inflated once per fragment instance, so onViewCreated can run several times on the same
+     * views. Set-up that adds to a view must therefore not be repeated there.
+     */
     val binding by lazy { FragmentMarketShareInputBinding.inflate(layoutInflater) }
     /**
      * Falls back to an empty string when the "customerId" argument is absent, and that empty value
@@ -46,8 +53,17 @@
      */
     private val viewModel by viewModels<MarketShareInputViewModel>()
 
+    /** The load started for the current view, or null while there is no view. */
+    private var initialLoad: Job? = null
+
+    /** Has the same lifetime as [binding], whose amount fields it describes. */
+    private var amountFieldsConfigured = false
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Saved-state key under which the camera screen returns its photo paths. */
+        private const val PICTURES_KEY = "pictures"
     }
 
     // endregion
@@ -91,15 +107,7 @@
 
         // View Model
         // region view model
-        viewModel.run {
-            // Both flows are read from the view model's repositories and handed to
-            // loadInitialData, so loading goes through the view model.
-            val competitorFlow = competitorRepository.observeAll()
-            val productBrandFlow = productBrandRepository.observeAll()
-            // Runs in viewModelScope rather than the view's lifecycle, so loading continues across
-            // view recreation, and each onViewCreated call starts another launch.
-            viewModelScope.launch { loadInitialData(competitorFlow, productBrandFlow) }
-        }
+        startInitialLoad()
 
         // endregion
 
@@ -109,6 +117,71 @@
         binding.uomSelect.textInputLayout.editText?.hint = getString(R.string.select_uom)
         binding.currency.textInputLayout.editText?.hint = getString(R.string.market_omzet_by_currency_label)
         binding.averageSellingPrice.textInputLayout.editText?.hint = getString(R.string.market_omzet_by_qty_label)
+        configureAmountFields()
+        // endregion
+
+        // region click listener
+        binding.competitor.disableKeyboardInput()
+        // The field takes no keyboard input, so tapping it only opens the competitor list screen.
+        binding.competitor.editText.setOnClickListener {
+            findNavController().navigate(R.id.marketShareCompetitorListFragment)
+        }
+        binding.category.disableKeyboardInput()
+        binding.category.editText.setOnClickListener {
+            findNavController().navigate(R.id.marketShareProductGroupListFragment)
+        }
+        binding.uomSelect.disableKeyboardInput()
+        binding.uomSelect.editText.setOnClickListener {
+            findNavController().navigate(R.id.marketShareUomListFragment)
+        }
+        binding.imageView.setOnClickListener {
+            // Photos taken on the camera screen come back through the "pictures" saved-state entry
+            // observed below.
+            findNavController().navigate(R.id.cameraFragment)
+        }
+        binding.button.setOnClickListener {
+            // Both amounts are read at tap time as raw text, and any parsing is left to the view
+            // model.
+            viewModel.saveMarketShare(customerId, binding.currency.editText.text.toString(), binding.averageSellingPrice.editText.text.toString())
+        }
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
+        // saved state pops this screen off the back stack.
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            if (state.isSaved) findNavController().popBackStack()
+        }
+        // endregion
+
+        // Camera
+        observePictures()
+
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated starts a new load, so this one must not keep running beside it.
+        initialLoad?.cancel()
+        initialLoad = null
+        super.onDestroyView()
+    }
+    // endregion
+
+    // region view setup
+    private fun startInitialLoad() {
+        initialLoad = viewModel.run {
+            // Both flows are read from the view model's repositories and handed to
+            // loadInitialData, so loading goes through the view model.
+            val competitorFlow = competitorRepository.observeAll()
+            val productBrandFlow = productBrandRepository.observeAll()
+            // viewModelScope outlives the view, so the job is kept for onDestroyView to cancel.
+            viewModelScope.launch { loadInitialData(competitorFlow, productBrandFlow) }
+        }
+    }
+
+    /** Does nothing after the first call, since the fields keep their watchers and listeners. */
+    private fun configureAmountFields() {
+        if (amountFieldsConfigured) return
+        amountFieldsConfigured = true
+
         binding.currency.attachKeyHandler(binding.averageSellingPrice.editText)
         binding.currency.addTextWatcher()
         binding.averageSellingPrice.addTextWatcher()
@@ -116,47 +189,20 @@
         // allowing input such as "12.500,75".
         binding.averageSellingPrice.editText.keyListener = DigitsKeyListener.getInstance("0123456789.,-")
         binding.averageSellingPrice.setDoneKeyListener()
-        // endregion
-
-        // region click listener
-        binding.competitor.disableKeyboardInput()
-        // The field takes no keyboard input, so tapping it only opens the competitor list screen.
-        binding.competitor.editText.setOnClickListener {
-            findNavController().navigate(R.id.marketShareCompetitorListFragment)
-        }
-        binding.category.disableKeyboardInput()
-        binding.category.editText.setOnClickListener {
-            findNavController().navigate(R.id.marketShareProductGroupListFragment)
-        }
-        binding.uomSelect.disableKeyboardInput()
-        binding.uomSelect.editText.setOnClickListener {
-            findNavController().navigate(R.id.marketShareUomListFragment)
-        }
-        binding.imageView.setOnClickListener {
-            // Photos taken on the camera screen come back through the "pictures" saved-state entry
-            // observed below.
-            findNavController().navigate(R.id.cameraFragment)
-        }
-        binding.button.setOnClickListener {
-            // Both amounts are read at tap time as raw text, and any parsing is left to the view
-            // model.
-            viewModel.saveMarketShare(customerId, binding.currency.editText.text.toString(), binding.averageSellingPrice.editText.text.toString())
-        }
-
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
-        // saved state pops this screen off the back stack.
-        viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state.isSaved) findNavController().popBackStack()
-        }
-        // endregion
-
-        // Camera
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ArrayList<String>>("pictures")?.let { data ->
-            data.observe(viewLifecycleOwner) { paths ->
-                paths.forEach { path -> viewModel.populateImagePair(path) }
-            }
-        }
-
+    }
+
+    /** Hands each batch of photo paths to the view model once. */
+    private fun observePictures() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<ArrayList<String>>(PICTURES_KEY).observe(viewLifecycleOwner) { paths ->
+            // Emptying the entry below notifies this observer again with the empty list.
+            if (paths.isEmpty()) return@observe
+            // The entry outlives the view and the fragment instance, so a batch left in it would
+            // be delivered again to the next view. Unlike remove(), this keeps the LiveData
+            // connected for later batches.
+            savedState[PICTURES_KEY] = ArrayList<String>()
+            paths.forEach { path -> viewModel.populateImagePair(path) }
+        }
     }
     // endregion
 
